In the fans list, pulling to refresh or load more stops the spinner as soon as the request is sent and reports success, whatever the server later answers. Load-more also never recognises the end of the list: once every fan is shown, each further pull fetches a bigger page of the same rows. Please keep the spinner running until the answer arrives and have it end as failed when the load fails. When all fans are already loaded, tell the user briefly and send no request. A failed load-more should not make later requests larger.

Both pull gestures finish too early today. `onLoadMore` calls `requestLoginData` and then, on the next statement, `finishLoadMore(true)`; `onRefresh` does the same with `finishRefresh(true)`. The spinner therefore says nothing about the request. It closes with a success flag before the server has answered, so a timeout on a slow connection looks like a successful load followed by an unrelated toast.

The second gap is the end of the list. `onLoadMore` adds 10 to `PageSize` unconditionally and asks for page 1 again at the larger size. Nothing compares what came back with `total`, although `showData` already reads that number and prints it as the fan count. The screen knows how many fans exist and still keeps asking for more.

Take a user with 23 fans. The first request asks for 10 rows, the first load-more for 20, the second for 30, and that one brings all 23. Under the present lines a third pull raises `PageSize` to 40 and fetches the same 23 rows, and a fourth raises it to 50. With the new lines, the answer to the 30-row request gives `rows.size()` 23 against `total` 23, so `allLoaded` becomes true. The third pull shows a short toast, closes the spinner and leaves `PageSize` at 30.

I compute the end from `rows.size() >= total` and not from whether fewer rows came back than were requested. The short-page test misses the exact fit: with 10 fans and a page size of 10, the first answer is full, and one pointless request would still go out. Comparing with `total` gets that right on the first answer, and it matches the number the user reads on screen. If the total is 35 and 30 rows are loaded, the comparison is false and load-more proceeds as it does now.

For telling the user, I considered the refresh layout's own switches for disabling load-more or marking the end. I prefer a check at the top of `onLoadMore`, because it relies only on `finishLoadMore(true)` and `ToastUtil.showShort`, both already used here. It also answers the gesture with words, where a disabled footer would simply not react. Closing the spinner synchronously is fine in this branch, since nothing is pending.

To hold the spinner until the answer, I need to know which gesture is waiting. The presenter has a single request method and a single pair of callbacks, and the first load and the EventBus message send requests as well, so an answer does not say what caused it. Two booleans, `refreshing` and `loadingMore`, record the pending gesture. I set each one before the request goes out, so that even a callback arriving immediately would find it set.

Both callbacks then go through one small helper, `finishPull`, which clears the flags and finishes the matching spinner with the real outcome. In `showData` I call it right after reading the status and before `getData()` is touched, so the spinner ends even if the rest of the bean turns out to be unusable. A status other than 0 counts as failure, because the list does not change in that case. In `httpError` the call comes first, ahead of the type checks, since an exception outside the three handled types must also end the gesture or the spinner would run forever.

That last point is the main risk of waiting. Closing early can never leave a spinner stuck, whereas waiting depends on every request ending in `showData` or `httpError`. The contract suggests the presenter probably works that way, but it still has to be checked, in particular for a request that completes without any body.

A failed load-more also has to give back its growth. Today, with `PageSize` at 10, a load-more that times out leaves it at 20, and the next attempt asks for 30 even though the user still sees 10 rows. In the new lines the helper subtracts the same step when `loadingMore` was set and the outcome is a failure, so the size returns to 10 and the retry asks for 20. I name the step `PAGE_STEP` so that growing and shrinking cannot drift apart. A failed refresh needs no such correction, because refresh does not change the size.

Overlapping requests are not told apart. If the answer to an EventBus reload arrives while a load-more is pending, it ends that spinner first, and the load-more answer then updates the list without one. If that later load-more fails, its growth stays, which is no worse than today. Matching answers to requests would mean changing the presenter contract, and that is too much for this gain. New fans who appear after the end was reached are picked up by a refresh, which recomputes `allLoaded` from the fresh answer.

The flags must not outlive the view. I reset all three in `onDestroyView`, so a late callback finds no pending gesture and `finishPull` leaves the refresh layout alone, and a view created again on the same instance does not begin with an old end-of-list state. `FollowActivity` creates the fragment through the no-argument constructor, and that is unaffected. The comments on `PageSize`, on the spinners and on ignored exceptions would become untrue, as would the class description, so they change together with the behaviour.

A test with a fake presenter should pin down a few things. Neither spinner finishes before a callback arrives, and each finishes with true on status 0 and with false on another status or any `Throwable`. With 23 rows and a total of 23, a load-more sends nothing and keeps the size; with 10 rows out of 23, it asks for 20. After a failed load-more from 10, the next request asks for 20 again and not 30. Finally, a refresh answer with a higher total should make load-more send requests again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's fans in a RecyclerView with pull-to-refresh and load-more, acting as the view
  * for FansPresenterImpl. Each request is a Gson-serialized FanscxBean holding PageNum and
- * PageSize. The first load, refresh, load-more and a matching EventBus message each send one.
+ * PageSize. The first load, refresh and a matching EventBus message each send one, and so does
+ * load-more until every fan is loaded. A refresh or load-more spinner runs until showData or
+ * httpError brings the answer.
  * Every status-0 response in showData replaces the whole adapter list. Load-more grows PageSize
  * rather than PageNum, so each time the list is fetched again at a larger size. The fragment
  * registers with EventBus in initData and unregisters in onDestroyView.
@@ -51,10 +53,27 @@
      */
     int PageNum = 1;
     /**
-     * Rows requested per call. It starts at 10, grows by 10 on each load-more and is never reset,
-     * so refresh keeps the size reached.
+     * Rows requested per call. It starts at 10 and grows by PAGE_STEP on each load-more that sends
+     * a request. A failed load-more takes its step back; nothing else shrinks it, so refresh keeps
+     * the size reached.
      */
     int PageSize = 10;
+    /**
+     * Rows that one load-more adds to PageSize.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * True while a pull-to-refresh waits for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more waits for its answer.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last status-0 response held as many rows as the reported total.
+     */
+    private boolean allLoaded;
     private FansPresenterImpl fansPresenter;
     @BindView(R.id.resh_img)
     ImageView reshImg;
@@ -107,17 +126,23 @@
         fansSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (allLoaded) {
+                    // A larger page would only bring the same rows again, so no request is sent.
+                    ToastUtil.showShort(mContext, "没有更多粉丝了");
+                    fansSmart.finishLoadMore(true);
+                    return;
+                }
                 // Example: after two load-mores PageSize is 30, so the request asks for page 1
                 // with 30 rows, and showData replaces the list with them.
-                PageSize = PageSize + 10;
+                PageSize = PageSize + PAGE_STEP;
                 Gson gson = new Gson();
                 FanscxBean fanscxBean = new FanscxBean();
                 fanscxBean.setPageNum(PageNum);
                 fanscxBean.setPageSize(PageSize);
                 String request = gson.toJson(fanscxBean);
+                // The spinner keeps running until finishPull is called with the outcome.
+                loadingMore = true;
                 fansPresenter.requestLoginData(request);
-                // The spinner stops right after the request is sent, not when showData runs.
-                fansSmart.finishLoadMore(true);
             }
         });
         fansSmart.setOnRefreshListener(new OnRefreshListener() {
@@ -129,10 +154,10 @@
                 fanscxBean.setPageNum(PageNum);
                 fanscxBean.setPageSize(PageSize);
                 String request = gson.toJson(fanscxBean);
+                // Refresh keeps the grown PageSize, so after two load-mores it asks for 30 rows
+                // again. Its spinner also runs until finishPull is called.
+                refreshing = true;
                 fansPresenter.requestLoginData(request);
-                // Refresh keeps the grown PageSize, so after two load-mores it asks for 30 rows
-                // again. Its spinner also stops before the response arrives.
-                fansSmart.finishRefresh(true);
             }
         });
     }
@@ -143,10 +168,14 @@
         // for every status. The fan count text updates for any status, but the list and the three
         // panels change only on status 0.
         int status = bean.getStatus();
+        // Any other status leaves the list as it was, so a waiting pull ends as failed.
+        finishPull(status == 0);
         rows = bean.getData().getRows();
         total = bean.getData().getTotal();
         fansStatistics.setText(total + "个粉丝");
         if (status == 0) {
+            // Requests always start at page 1, so the rows of one response are the whole list.
+            allLoaded = rows.size() >= total;
             if (rows.size() > 0) {
                 fansData.setVisibility(View.VISIBLE);
                 fansNull.setVisibility(View.GONE);
@@ -165,10 +194,30 @@
     }
 
 
+    /**
+     * Ends the spinner of a waiting refresh or load-more with the real outcome. Does nothing when
+     * the answer belongs to a request that no pull started.
+     */
+    private void finishPull(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            fansSmart.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (!success) {
+                // The larger page never arrived, so the next load-more asks for the same size.
+                PageSize = PageSize - PAGE_STEP;
+            }
+            fansSmart.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void httpError(Throwable e) {
-        // Three exception types are handled. A timeout or a refused connection only shows a toast,
-        // and an unknown host swaps in the no-network panel. Any other Throwable is ignored.
+        // Every Throwable ends a waiting pull as failed. Three exception types do more: a timeout
+        // or a refused connection shows a toast, and an unknown host swaps in the no-network panel.
+        finishPull(false);
         if (e instanceof SocketTimeoutException) {
             ToastUtil.showShort(mContext, "网络连接超时");
         } else if (e instanceof ConnectException) {
@@ -195,6 +244,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not touch the spinners of a destroyed view, and a new view starts
+        // without knowing whether the list is complete.
+        refreshing = false;
+        loadingMore = false;
+        allLoaded = false;
         // fansPresenter is dereferenced without a check, so initData must have run before the view
         // is destroyed.
         fansPresenter.detachView(this);
